The moment list always asks the server for 15 rows per page. That number is baked into both request builders and into the check that decides whether another page exists. A screen that wants a different batch has to copy the whole presenter: a short preview strip wants fewer rows, a dense grid wants more. Callers should be able to pick the page size when they create the presenter, and the end-of-list detection should follow that choice. Existing callers that pass only a column id must keep getting 15 rows per page, exactly as today.

The presenter pages through one column's moments. Besides the page number, two values go into every request, the column id from the constructor and the constant PAGESIZE, which is 15. Both genInitParams and genLoadMoreParams send PAGESIZE as the "size" parameter. updateHasMore uses the same constant as its threshold: a response whose list holds at least PAGESIZE rows counts as a full page, so more may follow. The file header also describes the size as fixed at 15.

The problem is that the batch size is a property of the screen, not of the moment feed. Only the column id can vary per instance. Any caller that wants smaller or larger pages has nothing to configure. It would have to subclass the presenter and override both parameter builders and updateHasMore, keeping three places in step by hand. The three uses of PAGESIZE must always agree. If the request asked for 10 rows but the threshold stayed at 15, every page would look short and loading would stop after the first one.

I want the size to be a per-instance value, fixed at construction. It goes into a final field, mPageSize. The existing one-argument constructor delegates to a new two-argument one and passes PAGESIZE, which now serves only as the default. The one known caller builds the presenter with just a column id, so it compiles unchanged and still sends size 15. I keep PAGESIZE's name and rewrite its comment to call it the default, since it no longer is the value every request uses.

A setter is the obvious alternative, but I prefer the constructor. Changing the size between requests would break the paging arithmetic. The server computes the offset from pageNo and size, so page 2 at size 10 and page 2 at size 15 start at different rows. A size that changes mid-list would skip or repeat moments. Fixing it at construction and making the field final rules that out. A refresh through genInitParams already resets pageNum to 0, but even then I see no need to allow a change. A screen that wants another size can build another presenter.

The size has to be validated. With zero or a negative value, updateHasMore would compare the list size against a number it always reaches. An empty list has size 0, and 0 >= 0 holds, so every response would count as a full page and load-more would never stop. The server would also get a meaningless "size". I throw IllegalArgumentException with the offending value in the message. Silently falling back to 15 would hide a caller's mistake. This is a programming error, not a data condition, so the file's habit of returning empty lists for bad data doesn't apply here.

Once the field exists, the rest is simple. genInitParams and genLoadMoreParams send mPageSize instead of PAGESIZE. updateHasMore compares against mPageSize. The comment in updateHasMore gives a worked example with 30 items at 15 per page. That example is now true only for the default size, so I say so in the comment rather than dropping the example. The file header's "fixed size of 15" also becomes false and needs rewording. The comment on the new field keeps the old wording about the full-page threshold, because that role moves with the value.

I also add a small public getter, getPageSize. A screen that shows a placeholder row count, or a test, can then read back the size the presenter actually uses instead of repeating the number. It is read-only, so the immutability argument above still holds.

Here is how it plays out for a column with 20 moments. With the one-argument constructor, the first request sends pageNo 0 and size 15. It gets 15 rows, so updateHasMore returns true. Load-more sends pageNo 1 and size 15, gets 5 rows, and loading ends. That is exactly today's behaviour. With new MomentTabPresenter(columnId, 10), the first request sends pageNo 0 and size 10 and gets 10 rows, and 10 >= 10 keeps hasMore true. Page 1 also returns 10 rows and stays true. Page 2 returns 0 rows, 0 >= 10 fails, and loading ends.

That last example shows the existing weakness that an exact multiple costs one empty request. Configurable sizes don't change that. Fixing it would need a total count from the server, and I have no evidence the response carries one, so I leave that logic alone. The pageNum handling stays untouched as well. It is reset in genInitParams and onInitDataLoaded and advanced only in onMoreDataLoaded. It counts pages, not rows, so it works for any size.

Nothing else should move. The "pageNo" and "columnId" parameters keep their names and values. The "size" key keeps its name, and only its value can differ when a caller opts in. getDataUrl and getListFromModel don't touch the size. The protocol with the server is unchanged, because it already accepts a "size" parameter. Servers probably cap the size, but that is the caller's concern and the presenter does not guess a maximum.

A test should check four things. The one-argument constructor yields "size" equal to "15" in both the init and load-more maps. A presenter built with 10 sends "10" in both maps, with "pageNo" still 0 and then 1. For a given size, updateHasMore returns true for a list of exactly that many rows and false for one row fewer. Constructing with 0 or -1 throws IllegalArgumentException, and getPageSize returns the value passed in.

@@ -1,6 +1,7 @@
 /*
  * Pages through the moment list of one column on behalf of BaseListPresenter. The init and
- * load-more parameter builders send a page number, a fixed size of 15 and the column id.
+ * load-more parameter builders send a page number, the page size chosen at construction (15
+ * unless the caller asks for another) and the column id.
  * getListFromModel pulls the rows out of the response, and updateHasMore decides whether more
  * pages can be loaded. pageNum, shared by these methods, records the last page loaded
  * successfully.
@@ -25,12 +26,36 @@
     private int pageNum = 0;
     private String mColumnId;
     /**
-     * Rows requested per page, also used as the full-page threshold in updateHasMore.
+     * Rows requested per page, also used as the full-page threshold in updateHasMore. Fixed at
+     * construction so that every page of one list is counted with the same size.
+     */
+    private final int mPageSize;
+    /**
+     * Page size used when the caller does not choose one.
      */
     private static final int PAGESIZE = 15;
 
     public MomentTabPresenter(String columnId) {
+        this(columnId, PAGESIZE);
+    }
+
+    /**
+     * Builds a presenter that requests pageSize rows per page. The size must be positive: with
+     * zero or less every response would count as a full page and loading would never end.
+     */
+    public MomentTabPresenter(String columnId, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.mColumnId = columnId;
+        this.mPageSize = pageSize;
+    }
+
+    /**
+     * Rows requested per page by this presenter.
+     */
+    public int getPageSize() {
+        return mPageSize;
     }
 
     @Override
@@ -45,7 +70,7 @@
         pageNum = 0;
         return ParamBuilder.create()
                 .add("pageNo", pageNum)
-                .add("size",PAGESIZE)
+                .add("size",mPageSize)
                 .add("columnId",mColumnId)
                 .generate();
     }
@@ -56,7 +81,7 @@
         // load-more asks for the same page again.
         return ParamBuilder.create()
                 .add("pageNo", pageNum + 1)
-                .add("size",PAGESIZE)
+                .add("size",mPageSize)
                 .add("columnId",mColumnId)
                 .generate();
     }
@@ -90,11 +115,12 @@
 
     @Override
     protected boolean updateHasMore(MomentListDataModel momentListDataModel) {
-        // A full page means more may follow. With 30 items in total, page 0 and page 1 each return
-        // 15 rows and keep this true, and page 2 returns 0 rows, which ends loading.
+        // A full page means more may follow. With 30 items in total and the default size of 15,
+        // page 0 and page 1 each return 15 rows and keep this true, and page 2 returns 0 rows,
+        // which ends loading.
         return momentListDataModel != null
                 && momentListDataModel.getDetail() != null
                 && momentListDataModel.getDetail().getList() != null
-                && momentListDataModel.getDetail().getList().size() >= PAGESIZE;
+                && momentListDataModel.getDetail().getList().size() >= mPageSize;
     }
 }
